The integration test for the link with the manager is hard to follow. Nearly every step repeats a cast around a Spring bean lookup, the wait for the manager's answer spells out the same queue read twice, and the single test method mixes building its data with the flow it checks. Unchecked warnings are silenced over whole methods because of this. Please tidy it so the flow reads as a short sequence of steps and each repeated thing is said once. The same checks, data, number of read attempts and order of the flow must remain.

What makes this test heavy is not what it checks but how it reaches its collaborators. Each bean comes from applicationContext.getBean with a string name and a cast in front, and many of those casts are wrapped in another pair of parentheses so that a method can be called on the result at once. The loop over the sync facades is the worst case: the cast to the service's generic type takes up most of a very long line, and the one thing that matters, calling sincroniza on each facade, sits below it.

The casts have a second cost. Some are unchecked, such as the one to FilialBO<Filial> in setUp and the one to CadastroFacade<LiberacaoDispositivoGestor> in the test. To keep the compiler quiet, both setUp and the test method carry SuppressWarnings for their whole bodies. Any other unchecked operation written there later would go unnoticed, although the only reason for the annotation is the bean lookup.

I want one private generic method, beanDoContexto, that performs the lookup and the cast, with the annotation on that method alone. The type then comes from the variable that receives the bean. At run time little changes: a bean of the wrong class still fails with a ClassCastException, now where the result is assigned to its typed variable, and the generic arguments remain as unverified as they are under the present casts.

I assign each bean to a local variable or field instead of chaining a call on the helper's result. A chained call gives the compiler no target type, so it would need the explicit type argument form, which reads no better than the cast it replaces. A named local also tells the reader what is being used, as with servico in the sync pass. I prefer this to turning every bean into a field filled in setUp, because most of them serve a single step and would only widen the state of the class.

The second repetition is in recebeDoGestor. The queue is read once in the declaration of mensagem and then again, with an identical expression, inside a loop that allows ten more tries. Anyone who changes the destination or the template has to do it in both places, and the real limit is not written anywhere: it has to be worked out as one plus ten. Starting mensagem at null and letting the loop do every read leaves a single receive call, and the bound becomes eleven so that the total patience of the test stays as it is.

Two inputs show that the counts match. Suppose the first two reads return null and the third returns a message. Today the declaration takes the first null, the pass with i at 0 takes the second, the pass with i at 1 gets the message and the loop ends: three reads. In the new form the passes with i at 0, 1 and 2 do the same three reads. If the message is there at once, today the loop body never runs, and in the new form it runs exactly once; either way there is one read.

The failing case matters as much. When nothing ever arrives, the present code reads once and then ten times with i from 0 to 9, eleven reads in all, and assertNotNull fails with "O gestor não respondeu.". With the bound at 11 the index goes from 0 to 10, again eleven reads, and the same assertion fails with the same text. Keeping 10 as the bound would quietly drop one attempt, which is the easy mistake here. The template is now looked up once per call instead of once per read; that is equivalent as long as the bean is a singleton, which it probably is, being Spring's default scope.

The third matter is the shape of the test itself. It is deliberately one flow, and its comment gives the reason: the parameters written by the release are cached beyond the rolled back test. So I do not split it into several test methods, tempting as that is with a method this long. Separate tests would depend on what an earlier one left in that cache. Instead I move the preparation of each step into private methods and leave the sequence and the assertions on the manager's answers in the test.

The first such method, incluiDispositivo, stores the device release for the user and branch and returns its token. The order inside it matters: include the record, read the token, assert that it is not null, then flush. The flush has to come before the manager is asked to release the sync, and the comment that says why moves along with it. The test needs nothing else from that object, so returning only the token is enough. The lookup of the registration facade now happens just after the user is read rather than just before, which has no bearing on either.

The user must still be read in the test, before the first message is handed to the listener. The comment there explains that the listener ends the temporary session it opens for each message, so calling acessoService.getUsuario() later, when the order's release is built, could give something else. For that reason both methods that need the user take it as a parameter rather than asking the service themselves, and the comment stays beside the line it explains.

The second method runs one pass of the sync, and the third, novaLiberacaoImpressao, builds the pending release of an order. The order code appears twice today, as "123" in setCodigoPedido and inside the justification text. With the code as a parameter, passing "123" gives the justification "Impressão do pedido " followed by 123, which is the same "Impressão do pedido 123" as now, and the two can no longer drift apart. Saving it and sending it stay in the test, since those are steps of the flow and not preparation.

The three step methods declare throws Exception, as the test method does, because their statements come from a body that already allowed it. They are private and sit next to recebeDoGestor, so nothing outside the class can come to depend on them. All the types named in the present casts are still named, now as the types of variables or parameters, so the imports stay as they are.

No new case is needed, since the test is itself what pins the behaviour down. What has to hold is that every assertion survives: the non-null token, the released parameter with its token, and the order's status at the end, together with the checks between them on what the manager received. The run should confirm in particular that the token returned by incluiDispositivo is the one found in parametro.getTokenSistema(), and that the release id is already set when enviaLiberacao is called, because salvaLiberacao still comes first.

@@ -46,17 +46,18 @@
 
 	private Filial filial;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void setUp() throws Exception {
 		if (gestor == null) {
 			gestor = new ServidorResulthGestor().inicia(18095, "vm://resulthgestor", true, "erp");
 		}
 		super.setUp();
-		acessoService = (AcessoService<?>) applicationContext.getBean("acessoService");
+		acessoService = beanDoContexto("acessoService");
 		assertTrue(acessoService.logIn("ADMIN", "admin"));
-		filial = ((FilialBO<Filial>) applicationContext.getBean("filialBO")).lookupPorChave("FL001");
-		((SessaoService) applicationContext.getBean("sessaoService")).setFilial(filial);
+		FilialBO<Filial> filialBO = beanDoContexto("filialBO");
+		filial = filialBO.lookupPorChave("FL001");
+		SessaoService sessaoService = beanDoContexto("sessaoService");
+		sessaoService.setFilial(filial);
 	}
 
 	@Override
@@ -65,14 +66,60 @@
 		super.tearDown();
 	}
 
+	/** The bean of that name, in the type of the variable that receives it. */
+	@SuppressWarnings("unchecked")
+	private <T> T beanDoContexto(String nome) {
+		return (T) applicationContext.getBean(nome);
+	}
+
 	/** Hands the next message of the tenant's queue to the program's listener, as the periodic reading does. */
 	private void recebeDoGestor() {
-		Message mensagem = ((JmsTemplate) applicationContext.getBean("resulthGestorJmsTemplate")).receive("erp-erp");
-		for (int i = 0; mensagem == null && i < 10; i++) {
-			mensagem = ((JmsTemplate) applicationContext.getBean("resulthGestorJmsTemplate")).receive("erp-erp");
+		JmsTemplate jmsTemplate = beanDoContexto("resulthGestorJmsTemplate");
+		Message mensagem = null;
+		for (int i = 0; mensagem == null && i < 11; i++) {
+			mensagem = jmsTemplate.receive("erp-erp");
 		}
 		assertNotNull("O gestor não respondeu.", mensagem);
-		((MessageListener) applicationContext.getBean("sincronizacaoResulthGestorMessageListener")).onMessage(mensagem);
+		MessageListener listener = beanDoContexto("sincronizacaoResulthGestorMessageListener");
+		listener.onMessage(mensagem);
+	}
+
+	/** Includes the user's device release for the branch, as the release screen does, and returns its token. */
+	private String incluiDispositivo(Usuario usuario) throws Exception {
+		LiberacaoDispositivoGestor liberacaoGestor = new LiberacaoDispositivoGestor();
+		liberacaoGestor.setUsuario(usuario);
+		liberacaoGestor.setFilial(filial);
+		CadastroFacade<LiberacaoDispositivoGestor> cadastro = beanDoContexto("liberacaoDispositivoGestorCadastroFacade");
+		cadastro.inclui(liberacaoGestor);
+		String token = liberacaoGestor.getTokenEmpresa();
+		assertNotNull(token);
+		// Stored before the manager's app reads it, as a release made on the screen is.
+		FlushingBO<?> liberacaoGestorBO = beanDoContexto("liberacaoDispositivoGestorBO");
+		liberacaoGestorBO.flush();
+		return token;
+	}
+
+	/** Runs one pass of the sync, as the program's service does for the tenant. */
+	private void executaSincronizacao() throws Exception {
+		SincronizaResulthGestorServiceImpl<SincronizadorResulthGestorFacade<AbstractEntityGestor>> servico = beanDoContexto("sincronizaResulthGestorService");
+		for (SincronizadorResulthGestorFacade<AbstractEntityGestor> facade : servico.getFacades()) {
+			facade.sincroniza();
+		}
+	}
+
+	/** A release of the order's printing, asked for by the user and still waiting for the answer. */
+	private Liberacao novaLiberacaoImpressao(Usuario usuario, String codigoPedido) throws Exception {
+		Liberacao liberacao = new Liberacao();
+		liberacao.setFilial(filial);
+		liberacao.setUsuarioSolicitacao(usuario);
+		liberacao.setDataHoraSolicitacao(new Date());
+		liberacao.setStatus(StatusLiberacao.AGUARDANDO_RESPOSTA);
+		liberacao.setJustificativaSolicitacao("Impressão do pedido " + codigoPedido);
+		LiberacaoImpressao dados = new LiberacaoImpressao();
+		dados.setCodigoPedido(codigoPedido);
+		dados.setDataPedido(new Date());
+		liberacao.setDadosLiberacao(dados);
+		return liberacao;
 	}
 
 	/**
@@ -81,51 +128,29 @@
 	 * order's release asked for remotely is answered by the manager and shows as released. (One flow:
 	 * the parameters that the release writes are cached by parameterBO beyond the rolled back test.)
 	 */
-	@SuppressWarnings("unchecked")
 	public void testSincronizacaoLiberadaEPedidoLiberadoPeloGestor() throws Exception {
-		CadastroFacade<LiberacaoDispositivoGestor> cadastro = (CadastroFacade<LiberacaoDispositivoGestor>) applicationContext
-				.getBean("liberacaoDispositivoGestorCadastroFacade");
 		// The listener ends the temporary session it opens for each message: the user is kept before.
 		Usuario usuario = acessoService.getUsuario();
-		LiberacaoDispositivoGestor liberacaoGestor = new LiberacaoDispositivoGestor();
-		liberacaoGestor.setUsuario(usuario);
-		liberacaoGestor.setFilial(filial);
-		cadastro.inclui(liberacaoGestor);
-		String token = liberacaoGestor.getTokenEmpresa();
-		assertNotNull(token);
-		// Stored before the manager's app reads it, as a release made on the screen is.
-		((FlushingBO<?>) applicationContext.getBean("liberacaoDispositivoGestorBO")).flush();
+		String token = incluiDispositivo(usuario);
 
 		gestor.liberaSincronizacao("erp", token);
 		recebeDoGestor();
-		ParametroSincronizacaoGestor parametro = (ParametroSincronizacaoGestor) applicationContext.getBean("parametroSincronizacaoGestor");
+		ParametroSincronizacaoGestor parametro = beanDoContexto("parametroSincronizacaoGestor");
 		assertTrue(parametro.getSincronizacaoLiberada());
 		assertEquals(token, parametro.getTokenSistema());
 
-		// One pass of the sync, as sincronizaResulthGestorService runs it for the tenant.
-		for (SincronizadorResulthGestorFacade<AbstractEntityGestor> facade : ((SincronizaResulthGestorServiceImpl<SincronizadorResulthGestorFacade<AbstractEntityGestor>>) applicationContext
-				.getBean("sincronizaResulthGestorService")).getFacades()) {
-			facade.sincroniza();
-		}
+		executaSincronizacao();
 		List<Map<String, Object>> saldos = gestor.recebidos(token, "saldocaixa");
 		assertEquals("O saldo de caixa de ontem e de hoje da filial.", 2, saldos.size());
 		assertEquals(filial.getId().intValue(), ((Number) saldos.get(0).get("chaveFilialERP")).intValue());
 		assertEquals("O resultado de vendas do mês e do mesmo mês do ano anterior.", 2, gestor.recebidos(token, "resultadovenda").size());
 
-		Liberacao liberacao = new Liberacao();
-		liberacao.setFilial(filial);
-		liberacao.setUsuarioSolicitacao(usuario);
-		liberacao.setDataHoraSolicitacao(new Date());
-		liberacao.setStatus(StatusLiberacao.AGUARDANDO_RESPOSTA);
-		liberacao.setJustificativaSolicitacao("Impressão do pedido 123");
-		LiberacaoImpressao dados = new LiberacaoImpressao();
-		dados.setCodigoPedido("123");
-		dados.setDataPedido(new Date());
-		liberacao.setDadosLiberacao(dados);
-		LiberacaoFacade facade = (LiberacaoFacade) applicationContext.getBean("liberacaoFacade");
+		Liberacao liberacao = novaLiberacaoImpressao(usuario, "123");
+		LiberacaoFacade facade = beanDoContexto("liberacaoFacade");
 		facade.salvaLiberacao(liberacao);
 
-		((LiberacaoRemotaResulthGestorService) applicationContext.getBean("liberacaoRemotaResulthGestorService")).enviaLiberacao(liberacao);
+		LiberacaoRemotaResulthGestorService liberacaoRemota = beanDoContexto("liberacaoRemotaResulthGestorService");
+		liberacaoRemota.enviaLiberacao(liberacao);
 		recebeDoGestor();
 		Map<String, Object> pedido = gestor.getLiberacoes().get(gestor.getLiberacoes().size() - 1);
 		assertEquals(String.valueOf(liberacao.getId()), pedido.get("chaveERP"));
